Tapping a collected bus line before the app knows the current city or location only shows a message asking the user to try again, and the tap is lost. Both values often turn up moments later, so the user has to tap a second time for no good reason. A tap made too early should show a short "please wait" notice and open the line's details by itself if the values arrive within about three seconds. If they don't, the existing messages should appear. A newer tap, or leaving the screen, should cancel the wait. Taps on plans stay as they are.

In the collected-line branch, the click reads currentCity and then currentLatLng from the fragment's view model. If either is null, it shows a toast and leaves through return@apply. Nothing remembers that the user asked for a line. The toast tells the user to try again shortly, so the code already assumes that the value is on its way, yet it leaves the repeat to the user. Both values are probably filled in by a lookup that starts with the screen, so the first seconds after opening are when this hurts most.

I want the click itself to wait for a bounded time. The natural alternative is to observe the values, but the lines here read currentCity and currentLatLng as plain nullable properties, whereas collectList goes through .value. Observing them would probably mean changing the view model and everyone who sets them. Rechecking the same two properties on a main-thread Handler needs nothing from other classes, and a short interval costs next to nothing.

The waiting part moves into a private function that takes the fragment, the bus request, the click's number and how many rechecks are left. It copies both values into locals first. If both are there, it calls startBusDetail with them, in the same call as the click, so a tap with everything known opens as directly as it does today. The locals also make the !! assertions unnecessary, because the null test and the use concern the same copy. I settle on 250 ms between checks and 12 rechecks, which gives three seconds.

The row has to be settled at the tap and not when the wait ends. collectList may change in between, and list[realPos] could then mean a different line. So the list lookup and the LuXianBusRes are done first, and only the finished request is carried through the wait. This has a small side effect: a null list now ends the click silently even when the city is missing, where today the city message comes first. An index outside the list would likewise fail before any message. A tapped row with no list behind it is unlikely, so I accept both.

Several taps during one wait need care. If each kept its own timer, two lines tapped in quick succession could both open when the location arrives. The listener objects can't settle this with instance state, since the collected-line callers build a fresh ItemClickListener per row or per click. A counter shared by all instances does it: every onClick takes the next number, and a recheck goes on only if its number is still the latest. The counter keeps no reference to a view or fragment, and clicks and handler callbacks both run on the main thread, so it needs no locking.

The user may also leave the page while the click waits. Opening a map over whatever they moved on to would be worse than losing the tap, and touching the view model of a fragment that is gone may fail. Each delayed recheck therefore looks at fragment.isResumed before it touches the view model and otherwise stops without a message. A system dialog that pauses the screen also ends the wait, which I think is tolerable because the user can tap again. The first, immediate check does not apply this condition, so the ordinary path gains no new way to do nothing.

Three seconds without any reaction would look like a dead row, so the first failed check shows one notice saying that the city and location are being fetched. It depends on rechecksLeft still being at its maximum, so it appears once per tap and not on every recheck. The two existing messages keep their wording and their order, city before location, but they now come only when the time is up. Showing them at the start would tell the user to try again while the app is already doing so.

Take a tap with the location known and the city arriving 600 ms later. Under the present lines the city message appears at once and nothing else happens. Under the new ones the notice appears at once, the checks at 250 and 500 ms still find null, and the one at 750 ms opens the details.

Now take a tap with the city known and a location that never comes. Today the location message appears immediately. With the change the notice comes first, and the location message follows at the twelfth recheck, about 3000 ms after the tap. A second tap at 1000 ms makes the first one give up and starts its own three seconds.

A test with a controllable main looper should pin down these two timelines, plus the immediate open when both values are present. It should also check that of two waiting taps only the later line opens, that a list altered during the wait does not change which line opens, and that a paused fragment yields neither a screen nor a final message. The plan branch only takes a number from the counter and otherwise runs as before. The header comment says that details open once the city and location are known, so it should now mention the wait.

@@ -1,11 +1,14 @@
 /*
  * Handles list item clicks in one of two modes chosen by clickType. Type 0 opens bus details for a
- * collected line once the city and location are known. Any other type opens the route map for a
+ * collected line, waiting a few seconds for the city and location if they are not known yet. Any
+ * other type opens the route map for a
  * chosen plan. The untyped payload and target are cast by mode, so the creator must pass the
  * pairing that mode expects.
  */
 package listener
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentStarter
@@ -27,6 +30,8 @@
     val target: Any
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Every click takes a new number, which makes an earlier click that still waits give up.
+        val click = ++latestClick
         // Mode 0 expects a BaseViewHolder payload and a BaseQuickAdapter target; every other value
         // expects a Planning payload and a PlanningFragment target. A wrong pairing throws
         // ClassCastException.
@@ -44,18 +49,8 @@
                         as CollectItemClickListener? ?: return
                 val fragment = listener.fragment as CollectLineFragment
                 fragment.apply {
-                    // Both checks run before the !! assertions in the startBusDetail call, so
-                    // those values are non-null there.
-                    if (getViewModel().currentCity == null) {
-                        MessageUtil.showFragmentToast(this, "\u672a\u83b7\u53d6\u5230\u5f53\u524d\u57ce\u5e02\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                        // return@apply leaves only the apply block, and the click then ends at the
-                        // return after it.
-                        return@apply
-                    }
-                    if (getViewModel().currentLatLng == null) {
-                        MessageUtil.showFragmentToast(this, "\u672a\u83b7\u53d6\u5230\u5f53\u524d\u4f4d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                        return@apply
-                    }
+                    // The line is picked here, at the click, because the list may change while the
+                    // click waits for the city and location.
                     val list = getViewModel().collectList.value ?: return
                     val item = list[realPos]
                     // Builds the bus request from five fields of the collected item, in
@@ -67,9 +62,7 @@
                         item.bus_linenum,
                         item.bus_staname
                     )
-                    BusAmapFragment.startBusDetail(
-                        this, lxbres, getViewModel().currentCity!!, getViewModel().currentLatLng!!
-                    )
+                    openBusDetail(this, lxbres, click, MAX_RECHECKS)
                 }
                 return
             }
@@ -88,4 +81,48 @@
 
         }
     }
+
+    // Opens the bus details as soon as both the city and the location are known, checking again
+    // until rechecksLeft runs out.
+    private fun openBusDetail(
+        fragment: CollectLineFragment,
+        bus: LuXianBusRes,
+        click: Int,
+        rechecksLeft: Int
+    ) {
+        val city = fragment.getViewModel().currentCity
+        val latLng = fragment.getViewModel().currentLatLng
+        if (city != null && latLng != null) {
+            BusAmapFragment.startBusDetail(fragment, bus, city, latLng)
+            return
+        }
+        if (rechecksLeft > 0) {
+            // Only the first check of a click shows the waiting notice.
+            if (rechecksLeft == MAX_RECHECKS) {
+                MessageUtil.showFragmentToast(fragment, "\u6b63\u5728\u83b7\u53d6\u57ce\u5e02\u548c\u4f4d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019")
+            }
+            handler.postDelayed({
+                // A newer click or a screen the user has left ends the wait silently.
+                if (click == latestClick && fragment.isResumed) {
+                    openBusDetail(fragment, bus, click, rechecksLeft - 1)
+                }
+            }, RECHECK_INTERVAL_MS)
+            return
+        }
+        if (city == null) {
+            MessageUtil.showFragmentToast(fragment, "\u672a\u83b7\u53d6\u5230\u5f53\u524d\u57ce\u5e02\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        } else {
+            MessageUtil.showFragmentToast(fragment, "\u672a\u83b7\u53d6\u5230\u5f53\u524d\u4f4d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+        }
+    }
+
+    private companion object {
+        // 12 rechecks, 250 ms apart, give a wait of three seconds.
+        const val MAX_RECHECKS = 12
+        const val RECHECK_INTERVAL_MS = 250L
+        val handler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, since each row has its own. Used on the main thread only.
+        var latestClick = 0
+    }
 }
